When the bottom navigation screen is restarted on its own, it is redrawn with the route it was first composed with, even if the user has picked another tab since. The selection goes to the caller's handler, but the restart never sees it, so the old tab can briefly show as selected again until the parent recomposes. A restart should show the most recently selected route. Callers should also be able to ask which route the next restart will use. Construction and the handler the caller passes must keep working exactly as they do today.

Today the wrapper keeps every argument of the original BottomNavScreen call except the composer in final fields. Its invoke method passes them back unchanged, with the stored flags run through Updater.updateChangedFlags after bit 1 is set. That fits every argument except the route. The route is the one piece of state the screen itself changes: a tap on an item calls onSelect, and onSelect probably receives the newly chosen route. The wrapper never sees that call. It hands its own onSelect straight to BottomNavScreen, so this.route stays at its value from construction. A restart that happens before the parent recomposes draws the stale tab as selected.

The caller in ScheduleComposables builds a new wrapper on each composition and stores it in scope.d, so a full recomposition of the parent fixes the picture. The gap is only the window in which this scope restarts on its own. That is the path the wrapper exists to serve, so it should not undo a selection the user has already made.

I plan to place a small Function1 between the screen and the caller's handler. It records the selected value and then forwards it unchanged to onSelect, returning whatever onSelect returns. I build it once in the constructor and keep it in a private final field, so BottomNavScreen gets the same instance on every restart. A fresh lambda per invoke would look like a changed parameter each time and would probably defeat skipping inside the screen. The recorded route sits in a private volatile field that starts as the constructor's route. The selection callback may fire from a different point in the frame than the restart, and volatile keeps the read in invoke current without adding locking. A public getter exposes the value so a caller or a test can read which route the next restart will use.

I considered simply making route mutable, but it is a public final field. Other code may read it as "the route this screen was composed with", so it stays as it is. The public onSelect field also stays the caller's own handler, so anything that reads it gets what it gets today. Only the values handed to BottomNavScreen inside invoke change: the tracked route in place of this.route, and the forwarding handler in place of this.onSelect. The composer position and the flag handling are untouched. The header comment says every value captured at construction is passed again, and that is no longer true for the route, so I correct it.

I do not know the exact type that BottomNavScreen passes to onSelect. It is probably the route String, but I only record the value when it really is a String. If the screen passes an item object or an index instead, nothing is recorded and the restart behaves exactly as it does now. The value still reaches the caller's handler unchanged either way. If the caller passes a null onSelect, I keep the handed-on handler null too, so the tracking does not turn a missing handler into a present one.

Here is an example. A wrapper is built with route "home". The user taps the item whose route is "grades", so onSelect receives "grades", and then the scope restarts before the parent recomposes. Under the current lines invoke passes "home" and the home tab is drawn selected. Under the new lines the forwarding handler has stored "grades", getCurrentRoute returns "grades", and invoke passes "grades", while the caller's handler was still called once with "grades". If the parent then recomposes, it builds a new wrapper whose tracking starts again from whatever route it passes in. The tracked value therefore never outlives the composition that created it.

The stored flags say nothing specific about the route's value beyond what updateChangedFlags already keeps or relaxes. I expect passing a different route string on restart to be treated like any other argument the screen must compare. That should still be checked against how BottomNavScreen reads its flags.

A test should build a wrapper with a recording handler and confirm that getCurrentRoute starts at the constructor's route. It should then invoke the handler that BottomNavScreen receives with a String and check three things: the caller's handler saw the same value, its return value came back, and getCurrentRoute now reports the new route. A non-String argument must leave the route unchanged but still reach the caller. A null onSelect must stay null when handed on. The public route and onSelect fields must keep their constructor values throughout.

@@ -1,6 +1,8 @@
 /*
  * Recomposes a full navigation screen by calling ScheduleComposables.BottomNavScreen again with
- * every value captured at construction, in the same order as the constructor's parameters. As in
+ * the values captured at construction, in the same order as the constructor's parameters. The one
+ * exception is the route: selections made through the screen are recorded, so a restart shows the
+ * route that was last selected rather than the one the screen was first composed with. As in
  * BottomNavItemWrapper, the change flags passed at call time are ignored. The stored flags, with
  * bit 1 set and passed through Updater.updateChangedFlags, are used instead.
  */
@@ -39,6 +41,16 @@
      * to invoke.
      */
     public final int changedFlags;
+    /**
+     * The route most recently selected through this screen. It starts as {@link #route} and is
+     * updated whenever the screen reports a String selection.
+     */
+    private volatile String currentRoute;
+    /**
+     * Records each selection and then forwards it to {@link #onSelect}. It is handed to
+     * BottomNavScreen in place of onSelect, and the same instance is passed on every restart.
+     */
+    private final Function1 trackingSelect;
 
     public BottomNavScreenWrapper(List list, String str, Function1 function1, BottomNavStyle bottomNavStyle, boolean enabled, ImageVector imageVector, Function0 function0, Function2 function2, AttendanceComposables body, int i) {
         this.items = list;
@@ -51,6 +63,24 @@
         this.content = function2;
         this.body = body;
         this.changedFlags = i;
+        this.currentRoute = str;
+        this.trackingSelect = function1 == null ? null : new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object selected) {
+                if (selected instanceof String) {
+                    currentRoute = (String) selected;
+                }
+                return onSelect.invoke(selected);
+            }
+        };
+    }
+
+    /**
+     * Returns the route the next invocation passes to BottomNavScreen: the constructor's route
+     * until a selection has been made, then the last selected route.
+     */
+    public String getCurrentRoute() {
+        return currentRoute;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +88,10 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-        String route = this.route;
-        Function1 onSelect = this.onSelect;
+        // The tracked route and the recording handler replace the captured ones, so a restart
+        // keeps the selection made since construction.
+        String route = this.currentRoute;
+        Function1 onSelect = this.trackingSelect;
         BottomNavStyle style = this.style;
         boolean enabled = this.enabled;
         ImageVector icon = this.icon;
